The six-cell pay-password box says it reports "exactly six digits", but it only counts characters. Any text that reaches the hidden field counts, such as text set in code through the exposed field or pasted text that contains dashes or spaces. Six characters of any kind get a dot each and fire the completion callback, and the value then goes out as the password. The box should accept only the digits 0–9, keep the digits when mixed text arrives, and report completion only when six real digits are present. Otherwise it should report invalid content.

Today the field gets two protections. The first is the input type, which asks for a numeric keypad with the password variation. The second is a single `InputFilter.LengthFilter(MAX)`. The completeness check in `afterTextChanged` is only `s.length() == MAX`. Nothing in this class looks at what the characters are. The input type is a hint for the keyboard, not a check on the content. It probably stops ordinary digit-keypad typing from producing letters. It does nothing for text that arrives through `setText`, and `getEdit()` hands the raw `EditText` to every caller. Several screens already call `getEdit().setText("")` and then `getEditContent()` to send the password.

Take `setText("12ab56")`. The length filter lets all six characters through, six dots appear, and `inputComplete` fires. `getEditContent()` then returns "12ab56" as if it were a six-digit code. Mixed input such as "12-34-56" is worse. The length filter keeps the first six characters, "12-34-". That is six characters, so it also counts as complete, and four of the real digits are gone. In both cases the user sees six full cells and gets no hint that anything is wrong.

I want the bad input handled where it enters the field, and the report to the listener to be honest. So I add a second `InputFilter` that keeps only ASCII '0' to '9'. It goes in front of the length filter in the same array. `TextView` runs its filters in order, each on the output of the one before. That means "12-34-56" is first cut down to "123456" and only then capped at six. The user gets the digits they meant, not a string cut at the wrong point. The filter returns null when the source is already all digits, which is the contract for "accept unchanged". It builds a `StringBuilder` only when it meets the first non-digit, so plain typing costs nothing extra. I test against '0' and '9' rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Those would pass as "digits" here without being anything a six-digit code expects.

I could have left the text alone and only fixed the check in `afterTextChanged`. The field would then hold and show letters as dots, and `getEditContent` would still return them. Filtering at the source keeps the cells, the callback and the returned string in agreement. I also considered simply rejecting any source that contains a non-digit. That throws away a correctly formatted code pasted with separators, so stripping works better.

The filter alone is not enough. `getEdit()` is public, and a caller that calls `setFilters` on it replaces the whole array, which drops both the length cap and the digit filter. For that case the listener report does not trust the filters. It goes through a small static check that needs exactly `MAX` characters, all ASCII digits. With my filters in place this check agrees with the old length test for every string that can reach the field. It only differs once someone has removed the filters. The comment above that branch says that reaching 6 calls `inputComplete` and any other length calls `invalidContent`. That is no longer the full rule, so I rewrite it to cover content as well as length. It still says that clearing to 0 reports invalid.

Under the new lines, `setText("12ab56")` becomes "1256". Four cells show dots, two are cleared, and the listener gets `invalidContent`. `setText("12-34-56")` becomes "123456", six dots show, and `inputComplete` fires with `getEditContent()` returning "123456". Plain typing of digits behaves exactly as before, one dot per digit, with completion at six. `setText("")`, which the wallet screens use to reset, still clears every cell and still reports `invalidContent`, because an empty source passes through the digit filter untouched.

Edge cases: an all-non-digit source makes the filter return an empty builder. That means "insert nothing", which is correct. When a deletion happens, the source range is empty and the filter returns null, so deletions are unaffected. Spans on pasted text are lost when the filter builds a plain builder. For an invisible password field that does not matter. The filter is a stateless static field, so sharing one instance between views is safe.

The class header comment already claims "exactly six digits". With the new check that claim is now true, so I extend it with a sentence about non-digits being dropped, however they arrive. The `MAX` comment about the length cap still holds. The new filter needs `android.text.Spanned` for its signature, so that import joins the others. It sits alphabetically between `InputType` and `TextWatcher`. Public names, the listener interface and its two methods stay exactly as they are.

A test should pin down four things. `setText("12ab56")` leaves "1256" and calls `invalidContent`. `setText("12-34-56")` leaves "123456" and calls `inputComplete`. `setText("1234567")` is still capped to "123456". After `getEdit().setFilters(new InputFilter[0])`, `setText("abcdef")` reports `invalidContent` even though its length is six. A fifth case can confirm that `setText("")` clears all six cells.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-digit secret entry from a row of six bordered cells. A transparent EditText lies
  * over the row at the same 45dp height, so touches and the keyboard go to the EditText while its
- * text stays invisible. A TextWatcher copies the typed length into the cells as dots. After every
+ * text stays invisible. A filter drops anything that is not an ASCII digit, whether it is typed,
+ * pasted or set from code. A TextWatcher copies the typed length into the cells as dots. After every
  * change it tells the registered listener whether exactly six digits are present. Callers read the
  * digits through getEditContent or getEdit.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +34,30 @@
      * than the number of cells.
      */
     private static final int MAX = 6;
+
+    /**
+     * Keeps only ASCII '0'-'9' from whatever is inserted. A source that is all digits is accepted
+     * unchanged; otherwise the other characters are dropped and the digits kept in order.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            // null keeps the source as it is; only a source with a non-digit is replaced.
+            return digits;
+        }
+    };
 
     private final EditText editText;
     private final TextView[] cells = new TextView[MAX];
@@ -68,7 +94,9 @@
         editText = new EditText(context);
         // Numeric keypad with the password variation.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
+        // Non-digits are stripped before the length cap, so "12-34-56" set from code becomes
+        // "123456" instead of being cut to "12-34-".
+        editText.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(MAX)});
         // A transparent background and text color, plus the hidden cursor, keep the overlay
         // invisible, so only the dots in the cells show what was typed.
         editText.setBackgroundColor(Color.TRANSPARENT);
@@ -93,9 +121,11 @@
                     cells[i].setText(i < s.length() ? "●" : "");
                 }
                 if (inputCompleteListener != null) {
-                    // This fires on every edit, not only once. Reaching 6 calls inputComplete, and
-                    // any other length, including 0 after clearing, calls invalidContent.
-                    if (s.length() == MAX) {
+                    // This fires on every edit, not only once. Exactly 6 digits call inputComplete;
+                    // any other length or content, including 0 after clearing, calls invalidContent.
+                    // The text itself is checked too, because a caller may replace the filters
+                    // through getEdit and let other characters or lengths through.
+                    if (isCompleteCode(s)) {
                         inputCompleteListener.inputComplete();
                     } else {
                         inputCompleteListener.invalidContent();
@@ -119,6 +149,22 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * True only for exactly MAX characters, all of them ASCII digits.
+     */
+    private static boolean isCompleteCode(CharSequence s) {
+        if (s.length() != MAX) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
